Category names and ids scraped from the joke category page are unreliable. The id is taken from the first digit run anywhere in a list item, so a digit in an icon file name or an attribute placed before the link becomes the id instead of the link's cid. The name is cut from the first '>' to the last '<' of a greedy anchor match. Nested tags, or a second link in the same item, therefore end up in the name, and line breaks and padding stay in it. Each category should get its link's cid and clean plain-text anchor text, without changing how many categories are listed.

The request splits the page into lazily matched <li>…</li> blocks and fills one JokejiKind from each block through two helpers. getJokeKindCid runs "[1-9]\\d*" over the whole block and takes the first hit. getJokeKindName runs the greedy "<a[\\s\\S]*</a>" over the block. It then takes the substring between the first '>' and the last '<' of that match, and finally removes only "\r\n" pairs.

Both helpers trust the block to hold nothing but one bare anchor. The id problem is easy to show. For "<li><img src=icon3.gif><a href=k.asp?cid=5>News</a></li>" the first digit run is the 3 in the icon name, so cid becomes "3" instead of "5". Any digit that appears before the link's query string wins. That includes a class or title attribute, a width, or a number in a preceding span. The page's own links say exactly where the id is: it is the value of the cid parameter. Reading that parameter is the direct fix. Guessing by position is not.

The name has two faults. The greedy pattern stretches from the first "<a" to the last "</a>" in the block. For "<li><a href=k.asp?cid=5>News</a> <a href=k.asp?cid=5&page=2>more</a></li>" the current code yields "News</a> <a href=k.asp?cid=5&page=2>more". Even with one anchor, markup inside it, such as "<a href=k.asp?cid=5><b>News</b></a>", survives as "<b>News</b>", because only the outer '>' and '<' are cut. Whitespace is the second fault. The comment already admits that a lone "\n" and surrounding spaces remain. So "<a href=k.asp?cid=5>\n  News\n</a>" produces "\n  News\n", which then shows up as padding in the list.

For the name I am switching to a lazy anchor pattern, "<a\\b[^>]*>([\\s\\S]*?)</a>", and reading the text from its capture group. That selects the text of the first anchor only, with no index arithmetic. I then remove every tag left in that text with "<[^>]*>". Last, I fold each whitespace run into one space and trim the ends. Folding to a space rather than deleting keeps a name that wraps across lines readable. The examples become "News" in all three cases. When no anchor is found, the name stays "" exactly as before. I considered keeping the first '>' and last '<' approach and just making the match lazy. That would still leave nested tags in the name, and the capture group makes the cut points unnecessary anyway.

For the id I add a pattern for the parameter itself: "[?&;]cid=0*([1-9]\\d*)". The leading class stops a longer parameter that merely ends in "cid" from matching. It also accepts the ';' of an "&amp;cid=" written in escaped HTML. The "0*([1-9]\\d*)" part normalises the value the same way the old digit pattern did, so "cid=05" still gives "5". If the block has no cid parameter, the helper falls back to the old first-digit-run rule. Blocks in a different link style therefore keep whatever id they get today instead of silently losing it. I prefer that fallback to returning "" in this case, because the caller receives a list either way and an empty id is harder to recover from than a heuristic one.

I am deliberately not filtering out blocks that end up without a name or id. The header comment promises one kind per matched block. The count of entries is what the existing tests assert, at sizes of 2, 3 and empty depending on the fixture, and the fragment simply shows whatever list it gets. Only the two helper methods change. The loop that builds the list and the one-request, never-null contract described in the header stay as they are. The patterns are still compiled per call, in the file's existing manner.

Edge cases worth checking. For "cid=0" the parameter pattern fails and the fallback applies, which matches today's result. An anchor whose text is only a tag, such as an image link, now yields "" instead of raw markup. An "<abbr>" inside the block is not taken for an anchor, because of the word boundary after "<a". HTML entities are left untouched. Decoding them is a separate concern from cutting out the right text.

The header comment describes the old rules, so it has to be rewritten. The comment that says only CR-LF pairs are removed becomes false and gets replaced, and the example comment in getJokeKindName is updated to the new extraction. A test should feed a block with a digit before the link and assert the cid comes from the parameter. It should also cover a block with nested bold markup and line breaks around the text and assert the name is exactly "News", and a block with two anchors where only the first one's text is used. Finally, it should assert that the list sizes for the existing fixtures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scrapes the joke category page into a JokejiKindList. Each lazily matched <li>…</li> block
- * becomes one JokejiKind, with its name taken from the anchor text and its cid from the first
- * digit run. Only one request is made. A failed fetch or parse leaves the list empty or partly
- * filled, but it is never null.
+ * becomes one JokejiKind. Its name is the text of the first anchor, with nested tags dropped,
+ * whitespace runs folded into one space and the ends trimmed. Its cid is the value of the cid
+ * parameter of the link, or the first digit run of the block when no such parameter exists.
+ * Only one request is made. A failed fetch or parse leaves the list empty or partly filled,
+ * but it is never null.
  */
 package com.valtetia.xiaohua.requests.jokeji;
 
@@ -22,8 +24,14 @@
 	private static final String match_li = "<li>[\\s\\S]*?</li>";
 	// match cid
 	private static final String match_cid = "[1-9]\\d*";
+	// match the cid query parameter, group 1 is the id without leading zeros
+	private static final String match_cid_param = "[?&;]cid=0*([1-9]\\d*)";
 	// match name
-	private static final String match_kind_name = "<a[\\s\\S]*</a>";
+	private static final String match_kind_name = "<a\\b[^>]*>([\\s\\S]*?)</a>";
+	// match any tag nested in the anchor text
+	private static final String match_tag = "<[^>]*>";
+	// match runs of whitespace, line breaks included
+	private static final String match_space = "\\s+";
 	// expire two h
 	private static final int sExpire = 1000 * 60 * 60 * 2;
 	@Inject
@@ -63,22 +71,27 @@
 		Pattern pattern = Pattern.compile(match_kind_name);
 		Matcher matcher = pattern.matcher(li);
 		if (matcher.find()) {
-			String tmp = matcher.group();
-			int s_index = tmp.indexOf('>');
-			// For "<a href=k.asp?cid=5>News</a>", the text between the first '>' and the last '<'
-			// is "News".
-			int e_index = tmp.lastIndexOf('<');
-			name = name + tmp.substring(s_index + 1, e_index);
+			// For "<a href=k.asp?cid=5><b>News</b></a>", group 1 of the first anchor is
+			// "<b>News</b>"; the nested tags are dropped, leaving "News".
+			name = matcher.group(1).replaceAll(match_tag, "");
 		}
-		// Removes only CR-LF pairs; a lone newline and any surrounding spaces stay in the name.
-		return name.replaceAll("\r\n", "");
+		// Any line break, tab or run of spaces becomes one space, and the ends are trimmed.
+		return name.replaceAll(match_space, " ").trim();
 	}
 
 	// get id
 	private String getJokeKindCid(String li) {
 		String cid = "";
-		Pattern pattern = Pattern.compile(match_cid);
+		// Prefer the cid parameter of the link, so digits in other attributes or in the text
+		// before the link are not taken for the id.
+		Pattern pattern = Pattern.compile(match_cid_param);
 		Matcher matcher = pattern.matcher(li);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		// Links without a cid parameter fall back to the first digit run of the block.
+		pattern = Pattern.compile(match_cid);
+		matcher = pattern.matcher(li);
 		if (matcher.find()) {
 			// A block without digits leaves cid empty, and the kind is still added to the list.
 			cid = matcher.group();
